When someone fills in the sign-up form, continues to the verification screen and then comes back, the form does not fully come back. The text fields are refilled. The institute and exam spinners, however, start again on their "Select ..." placeholders, so the user has to pick both again. The gender icons also return to their layout defaults even though a gender is still stored and would be sent. Coming back should show the institute, exam and gender chosen earlier, and the stored values should match what is on screen. Anything no longer offered should be cleared.

The fragment sends the user to VerificationFragment with replaceFragmentWithBack, so the fragment instance stays on the back stack while its view is destroyed. When the user presses back, onViewCreated runs again on the same instance. initiView binds fresh views and starts AsyncGetInstitutes again. The plain fields, firstName, gender, selectedInstituteId, selectedExamId and the rest, still hold their old values because they live on the fragment, not on the view.

The institute spinner is only given an adapter in setValueInSpinnerInstitute, after the fetch returns. Whatever selection the framework tried to restore is therefore lost, and the spinner lands on position 0, the "Select Institute" placeholder. When the listener reports that position, selectedInstituteId is set to 0. The exam spinner gets no adapter until an institute is picked again. The screen shows nothing chosen, while selectedExamId probably still holds the old exam, because nothing in the institute placeholder branch touches it. The gender labels show the same kind of mismatch. Their icons come from the layout, but gender still says "Male" or "Female". Validation then passes the gender check while the screen shows no choice.

Here is a concrete case. Say the institute list loads with ids 4 and 9 at positions 1 and 2. The user picks position 2, so selectedInstituteId becomes 9. The exams for 9 load, and the user picks the exam with id 12. They tap male, go on to verification and come back. Today the institute spinner sits on the placeholder and the id drops to 0. The exam spinner is empty, selectedExamId is still 12, and the male icon is inactive with gender still "Male". Tapping sign up lists "Select Institute" and nothing about the exam or gender, which is confusing. With the new behaviour the institute spinner goes back to position 2. The exams for institute 9 are requested again, and when they arrive the exam spinner goes back to whatever position holds id 12. The male icon is active again.

For the spinners I want the restore to depend only on the ids, not on the framework's saved view state. The lists are fetched again and may differ, so positions from before cannot be trusted. Matching by id against the freshly loaded list is the honest way to find the right row. I add two small lookups that walk instituteDTOList and examsDTOList. Each returns the spinner position, which is the list index plus one because of the placeholder. It returns 0 when the id is 0 or not found. The id-0 guard matters because 0 already means "nothing chosen" everywhere else in the fragment, including checkConditons.

The harder question is how the restore interacts with the selection listener. One option is to call setSelection after attaching the listener and let onItemSelected do the work. The current listener, though, clears selectedExamId on every real institute it reports, which would wipe out the exam I want to keep. Whether and when a Spinner reports its initial selection also depends on layout timing, and I do not want correctness to rest on that. So in setValueInSpinnerInstitute I set the restored position with setSelection(position, false) before the listener is attached. When that position is a real institute, I request the exams directly. When it is 0, I put both selectedInstituteId and selectedExamId back to 0, so no stale exam id survives an institute that disappeared from the list.

The listener still has to cope with a possible report of the restored position. I make it compare the chosen institute's id with selectedInstituteId and return early when they are equal. A real change still records the new id, clears selectedExamId, logs and fetches the exams exactly as before. The early return does not hurt normal use. Today the only way to reach the same id twice is reselecting the same row, which a Spinner does not report. Going from institute 9 to the placeholder and back to 9 still counts as a change, because the placeholder branch has already set the id to 0.

Requesting exams now happens from two places, the listener and the restore path. I pull the network check, the AsyncGetExams start and the connection toast into one private method, so both paths behave the same. The toast text and the AsyncGetExams task are the ones the listener already uses. AsyncGetExams reads selectedInstituteId in doInBackground, and that id is set before either path calls the method, so the request targets the right institute.

On the exam side, setValueInSpinnerExams does the same thing after setAdapter. It looks up selectedExamId in the new list, sets that position without animation, and drops the id to 0 when the lookup gives the placeholder. For a new institute, selectedExamId is already 0, so the spinner rests on "Select Exam" as it does today. For a restored institute, the old exam comes back if the server still lists it. The existing exam listener stays as it is. Reporting the restored position only writes the same id again.

The order of the shared progress dialog still works. AsyncGetInstitutes dismisses it in onPostExecute before calling setValueInSpinnerInstitute. The restore path then starts AsyncGetExams, whose onPreExecute shows it again until the exam list arrives. The user sees the loader through both fetches instead of an empty exam spinner.

For gender I move the icon setting out of the two onClick cases into a helper that reads the gender field. "Male" gets the active male and inactive female icons, and "Female" the reverse. While gender is empty, the helper leaves the layout's icons alone, which matches today's fresh form. The onClick cases now just set gender and call the helper, so tapping looks exactly as before. initiView calls the helper once after wiring the click listeners, which covers the rebuilt view.

One comment becomes false and needs mending. In AsyncGetExams the note says rebuilding the exam spinner always puts it back on its "Select Exam" placeholder. That is no longer true when the old exam is still in the list, so I reword it to describe both outcomes. The placeholder comment inside the institute listener stays accurate, and the comment about clearing the previous exam now sits after the same-id check, where it still holds.

Nothing a caller sees changes. SigninFragment still creates SignUpFragment with no arguments and pushes it with a back-stack entry. The existing test only checks which fragment is shown. Nothing sent to the server changes either: setValuesInDTO still copies the same fields, and the ids are still strings built from the same ints.

A test for this should create the fragment, load a fake institute list, choose institute 9 and exam 12, and tap male. It should then rebuild the view as a back-stack pop would. It should assert that the institute spinner's selected position maps to id 9, that the exam spinner returns to id 12 once its list loads, and that the male icon is active. A second case should load an institute list without id 9 and assert that both ids end at 0 and both spinners rest on their placeholders. A third should pick a different institute after a restore and check that selectedExamId is cleared, so that path still behaves as it does today.

@@ -171,6 +171,11 @@
         tvFemale.setOnClickListener(this);
         tvSignIn.setOnClickListener(this);
 
+        // The fragment keeps its fields when its view is rebuilt, for example when the user comes
+        // back from the verification screen, but the labels start again from the layout's icons.
+        // Showing the stored gender keeps the icons in step with the value that will be sent.
+        showSelectedGender();
+
         // Capitalizes the first letter of each sentence in the name fields.
         etFirstName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         etLastName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -242,14 +247,12 @@
             // and deactivates the other, and the last tap wins.
             case R.id.tv_male:
                 gender = "Male";
-                tvMale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_male_active, 0, 0);
-                tvFemale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_female_inactive, 0, 0);
+                showSelectedGender();
                 break;
 
             case R.id.tv_female:
                 gender = "Female";
-                tvMale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_male_inactive, 0, 0);
-                tvFemale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_female_active, 0, 0);
+                showSelectedGender();
                 break;
 
             case R.id.tv_sign_in:
@@ -258,6 +261,21 @@
                 break;
         }
     }
+    /**
+     * Sets the two gender icons from the gender field: the chosen label gets its active icon and
+     * the other one its inactive icon. While gender is empty the icons are left as the layout
+     * draws them.
+     */
+    private void showSelectedGender() {
+        if ("Male".equals(gender)) {
+            tvMale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_male_active, 0, 0);
+            tvFemale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_female_inactive, 0, 0);
+        } else if ("Female".equals(gender)) {
+            tvMale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_male_inactive, 0, 0);
+            tvFemale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_female_active, 0, 0);
+        }
+    }
+
     /**
      * Appends text and colors only the appended part. For example, if the view already holds 20
      * characters, then " SIGN IN" (8 characters) gives start 20 and end 28, and the span covers
@@ -439,6 +457,21 @@
 
         sp_institute.setAdapter(institutesAdapter);
 
+        // Puts the spinner back on the institute chosen before the list was fetched again, as
+        // happens when the user returns from the verification screen. The selection is set before
+        // the listener is attached and the exams are requested here, so the restore does not
+        // depend on when the spinner reports its first selection.
+        int restoredInstitutePosition = findInstitutePosition(selectedInstituteId);
+        sp_institute.setSelection(restoredInstitutePosition, false);
+        if (restoredInstitutePosition != 0) {
+            loadExamsForSelectedInstitute();
+        } else {
+            // No institute was chosen, or the chosen one is gone from the list, so neither id
+            // may stay set.
+            selectedInstituteId = 0;
+            selectedExamId = 0;
+        }
+
         sp_institute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -447,16 +480,18 @@
                     // Adapter position 0 is the "Select Institute" placeholder, so a real
                     // institute at position p maps to instituteDTOList index p - 1. Picking the
                     // placeholder sets selectedInstituteId back to 0.
-                    selectedInstituteId = instituteDTOList.get(position - 1).getId();
+                    int chosenInstituteId = instituteDTOList.get(position - 1).getId();
+                    // A report of the institute that is already chosen, such as the restored one,
+                    // keeps the chosen exam and does not fetch the exams a second time.
+                    if (chosenInstituteId == selectedInstituteId) {
+                        return;
+                    }
+                    selectedInstituteId = chosenInstituteId;
                     // Any exam picked for the previous institute is cleared, so the user must
                     // choose again from the newly loaded exam list.
                     selectedExamId = 0;
                     Log.e("selectedInstituteId", "" + selectedInstituteId);
-                    if (utilities.isNetworkAvailable()) {
-                        new AsyncGetExams().execute();
-                    } else {
-                        Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                    }
+                    loadExamsForSelectedInstitute();
 
                 } else {
                     selectedInstituteId = 0;
@@ -508,6 +543,15 @@
 
         sp_exams.setAdapter(examsAdapter);
 
+        // Keeps the exam chosen earlier when it is in the list just loaded, which is the case when
+        // the same institute's exams are fetched again after the view is rebuilt. Otherwise the
+        // spinner rests on its placeholder and the old id is dropped.
+        int restoredExamPosition = findExamPosition(selectedExamId);
+        sp_exams.setSelection(restoredExamPosition, false);
+        if (restoredExamPosition == 0) {
+            selectedExamId = 0;
+        }
+
         sp_exams.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -525,6 +569,50 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the institute spinner position for the given id, counting the placeholder at 0.
+     * It returns 0 when the id is 0 or when no loaded institute has it.
+     */
+    private int findInstitutePosition(int instituteId) {
+        if (instituteId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < instituteDTOList.size(); i++) {
+            if (instituteDTOList.get(i).getId() == instituteId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the exam spinner position for the given id, counting the placeholder at 0. It
+     * returns 0 when the id is 0 or when no loaded exam has it.
+     */
+    private int findExamPosition(int examId) {
+        if (examId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < examsDTOList.size(); i++) {
+            if (examsDTOList.get(i).getId() == examId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the exams of selectedInstituteId, or shows the connection toast when there is no
+     * network.
+     */
+    private void loadExamsForSelectedInstitute() {
+        if (utilities.isNetworkAvailable()) {
+            new AsyncGetExams().execute();
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /////////////////////////////// AsyncTask ///////////////////////////////////
@@ -796,9 +884,9 @@
 
                     if (responseDTO.getResultDTO() != null && responseDTO.getResultDTO().getList1() != null) {
 
-                        // This replaces the exam list the same way the institute list is replaced,
-                        // and rebuilding the spinner puts it back on its "Select Exam"
-                        // placeholder.
+                        // This replaces the exam list the same way the institute list is replaced.
+                        // Rebuilding the spinner keeps the chosen exam when the new list still
+                        // holds it, and otherwise puts it back on its "Select Exam" placeholder.
                         examsDTOList.clear();
                         examsDTOList.addAll(responseDTO.getResultDTO().getList1());
                         setValueInSpinnerExams();
